The login flow can open the same follow-up screen twice. Each request to reset the passcode, change the email or password, find a home club, link an email or get email consent starts a new screen at once, even when the same one has just been requested and is still coming up. A quick double tap therefore stacks two copies, and the login activity gets two answers for one question. While a follow-up screen is open, a repeated request for that same screen should be ignored. Moving from one follow-up screen to a different one must keep working.

All six follow-up methods have the same shape today: they build an intent and hand it straight to activity.startActivityForResult with a request code. Nothing remembers that the call was made. startActivityForResult returns before the new screen is on display, so for a short while the login activity is still there and can still react to a tap or to a late callback.

Take a double tap on the forgot-passcode link. Under the present lines, resetPassword("anna") runs twice, startActivityForResult is called twice with REQUEST_RESET_PASSWORD, and two passcode screens sit on top of the login activity. The user finishes or leaves the upper one and finds an identical one below. The comment in that method says a completed reset comes back with RESULT_OK and triggers onPasswordReset, so two screens can also mean two answers under the same code.

With the new lines the first call starts the screen and leaves an OpenFollowUp holding REQUEST_RESET_PASSWORD in openFollowUp. The second call finds that object, sees the same request code and returns without starting anything. One screen opens and one answer comes back. The first request wins, which matters for linkEmail: if a second call arrives with another address while the first screen is open, its values are dropped, and that is the sensible reading of a repeated request.

The natural home for the rule is here and not in the views. Disabling buttons would have to be repeated for each control and would not cover a follow-up screen that is requested from a task callback instead of a tap. All six starts already pass through this class, so one private method, startFollowUp, can hold the check and the six methods only supply the intent and the code. XidLoginUseCases extends this class and supplies its own login, so it gets the same protection for the follow-up methods it inherits.

The harder question is when the guard ends. A fixed delay is the cheap answer, but any number is a guess: too short and a slow device still opens two screens, too long and a user who backs out quickly finds the link dead. The activity's own lifecycle says exactly what I need, because the host pauses when the other screen takes over and starts or resumes again when the user comes back.

This class does not receive the lifecycle calls itself, and asking the login activity to report them would change its contract with every host. Application.ActivityLifecycleCallbacks gives the same information from the platform without touching anyone else. The callbacks fire for every activity in the process, including the follow-up screen, so each handler that does something first compares its argument with the activity held here.

A plain "clear on resume" is not enough, because of follow-up screens that lead to another one. onActivityResult is delivered before onResume, so when the host starts the next screen from there, its own resume comes right after the start and would end the new guard at once. That is why OpenFollowUp keeps hostPaused: a start or resume only counts as a return if a pause came after the screen was requested.

The same ordering explains why onActivityStarted is handled as well as onActivityResumed. When a full-size screen has covered the host, the host is stopped, and on the way back it is started first, then given the result, then resumed. Ending the guard at the start means that onActivityResult can ask for any screen again, including the one that has just closed. onActivityResumed covers the case where the host was only paused and never stopped.

One narrow case remains. If a follow-up screen is translucent, the host is not stopped, the result arrives while the guard still stands, and a request for that very same screen from within onActivityResult is ignored. The follow-up screens are probably ordinary opaque activities, so I accept this, but their themes still have to be checked.

A request for a different code is deliberately let through. Blocking everything while one screen is open would break exactly that translucent chain, for instance from REQUEST_LINK_EMAIL to REQUEST_CHANGE_PASSWORD. In that case startFollowUp releases the old OpenFollowUp and registers a new one with hostPaused false, so the pending resume of the host does not end the new guard early. The price is that two quick taps on two different links still open two screens, which is a separate matter from the duplicates I am after.

The callbacks must not outlive their use, since the application would otherwise hold on to the login activity through them. I register only once a screen has been started, and release both unregisters the object and clears openFollowUp. It runs when the user returns, when a different screen replaces the current one, and when the host is destroyed. Registering in the constructor would be shorter to write, but it would keep a listener alive for activities that never open a follow-up screen.

The registration comes after startActivityForResult on purpose. If the start throws, the exception reaches the caller as it does now, and no guard is left behind that would block the next attempt. The host's pause is dispatched later on the main thread, not from inside the start call, so registering afterwards misses nothing. I assume that all of these methods are called on the main thread, as is usual for starting screens, so the field needs no locking.

The guard belongs to one instance of this class. A recreated login activity probably gets a fresh instance along with it, and then starts with no guard, which is right. Two instances for the same activity would not know of each other; the injection set-up probably supplies just one, and making the state static to cover that would mix up separate activities.

Tests should pin down the order of events. Two resetPassword calls give one start; a pause and a start of the host followed by a third call give a second start. A changePassword call after linkEmail goes through without any lifecycle event. A resume without a preceding pause leaves the guard standing, events for another activity change nothing, and destroying the host unregisters the callbacks. Any test that uses a mocked activity must now also supply an application from getApplication, because startFollowUp registers there.

@@ -2,12 +2,16 @@
  * Implements the login use cases of the email flow on top of one activity. login builds a standard
  * login task and runs it only when a connection is available. Each follow-up screen is opened with
  * startActivityForResult and its request code, so its answer comes back to that activity's
- * onActivityResult. The remaining methods pass through to the application, the localisation
- * manager, the brand config or the config DAO.
+ * onActivityResult. While such a screen is open, a repeated request for the same screen is ignored.
+ * The remaining methods pass through to the application, the localisation manager, the brand config
+ * or the config DAO.
  */
 package com.tortevo.mobile.login.usecases;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.tortevo.mobile.change_email.ChangeEmailActivity;
 import com.tortevo.mobile.change_password.ChangePasswordActivity;
@@ -42,6 +46,10 @@
      * Passed unchanged to the forgot-passcode screen in resetPassword.
      */
     protected final int forgotPassType;
+    /**
+     * The follow-up screen that was started last, or null once the user is back on the activity.
+     */
+    private OpenFollowUp openFollowUp;
 
     public StandardizedLoginUseCases(Activity activity, TasksExecutor tasksExecutor, ConfigDAO configDAO,
                                      IBrandConfig brandConfig, int forgotPassType) {
@@ -74,35 +82,51 @@
     public void resetPassword(String login) {
         // A completed reset comes back as REQUEST_RESET_PASSWORD with RESULT_OK and only triggers
         // onPasswordReset; no data is read from the result.
-        activity.startActivityForResult(ForgotPasscodeActivity.createIntent(activity, forgotPassType, login, true),
+        startFollowUp(ForgotPasscodeActivity.createIntent(activity, forgotPassType, login, true),
                 REQUEST_RESET_PASSWORD);
     }
 
     @Override
     public void changeEmail() {
-        activity.startActivityForResult(ChangeEmailActivity.createIntent(activity), REQUEST_CHANGE_EMAIL);
+        startFollowUp(ChangeEmailActivity.createIntent(activity), REQUEST_CHANGE_EMAIL);
     }
 
     @Override
     public void changePassword(String login, String oldPassword) {
-        activity.startActivityForResult(ChangePasswordActivity.createIntent(activity, login), REQUEST_CHANGE_PASSWORD);
+        startFollowUp(ChangePasswordActivity.createIntent(activity, login), REQUEST_CHANGE_PASSWORD);
     }
 
     @Override
     public void findHomeClub(boolean showPickPrompt) {
         // showPickPrompt is passed to the finder, and the chosen club comes back in the
         // EXTRA_HOME_CLUB extra.
-        activity.startActivityForResult(HomeClubFinderActivity.createIntent(activity, showPickPrompt), REQUEST_FIND_HOME_CLUB);
+        startFollowUp(HomeClubFinderActivity.createIntent(activity, showPickPrompt), REQUEST_FIND_HOME_CLUB);
     }
 
     @Override
     public void linkEmail(String emailToLink, String login, String password) {
-        activity.startActivityForResult(LinkEmailActivity.createIntent(activity, emailToLink, login, password), REQUEST_LINK_EMAIL);
+        startFollowUp(LinkEmailActivity.createIntent(activity, emailToLink, login, password), REQUEST_LINK_EMAIL);
     }
 
     @Override
     public void getEmailConsent() {
-        activity.startActivityForResult(EmailConsentActivity.Companion.createIntent(activity), REQUEST_EMAIL_CONSENT);
+        startFollowUp(EmailConsentActivity.Companion.createIntent(activity), REQUEST_EMAIL_CONSENT);
+    }
+
+    /**
+     * Starts a follow-up screen for a result, unless the same screen is still open. A different
+     * screen is always started, because one follow-up may lead to the next.
+     */
+    private void startFollowUp(Intent intent, int requestCode) {
+        if (openFollowUp != null) {
+            if (openFollowUp.requestCode == requestCode) {
+                return;
+            }
+            openFollowUp.release();
+        }
+        activity.startActivityForResult(intent, requestCode);
+        openFollowUp = new OpenFollowUp(requestCode);
+        activity.getApplication().registerActivityLifecycleCallbacks(openFollowUp);
     }
 
     @Override
@@ -134,4 +158,70 @@
         // Read from the config DAO on each call, not stored here.
         return configDAO.getLoginFailureSupportEmail();
     }
+
+    /**
+     * Remembers a started follow-up screen until the user returns to the activity or the activity
+     * is destroyed.
+     */
+    private class OpenFollowUp implements Application.ActivityLifecycleCallbacks {
+
+        private final int requestCode;
+        /**
+         * A screen started from onActivityResult is followed by a resume of the activity itself, so
+         * only a start or resume after a pause means that the user is back.
+         */
+        private boolean hostPaused;
+
+        OpenFollowUp(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            openFollowUp = null;
+        }
+
+        private void releaseIfReturned(Activity changed) {
+            if (changed == activity && hostPaused) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+            // Comes before onActivityResult, which may therefore open the same screen again.
+            releaseIfReturned(changed);
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            releaseIfReturned(changed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
 }
